The "where were you" dialog gives the user no real choice. The absence activity itself appears among the targets. Because the last time entry is usually the absence entry, it is often preselected, and OK then rewrites every absence entry to absence. OK is also the only button, so the user cannot say "I really was away". When no other activity exists, OK would assign an empty selection.

The dialog should offer only real target activities and let the user decline without touching any entry. Enter should confirm, Escape should decline, and confirming should be impossible when there is nothing to choose.

Today the dialog fills the combo box with every visible activity, sorted by natural ordering, and tries to preselect the activity of the last time entry. OK looks up the activity named `LanguageStrings.ABSENCE`, fetches all of its time entries, and sets each one to the selected activity with one `save()` per entry. Then the dialog hides. There is no other button. The only ways out are OK and the window's close control.

The first weakness is the target list. Nothing keeps the absence activity out of `display`. If it is visible, and it probably is since the user presumably books absence time against it, it becomes a valid answer to "where were you". It is also the most likely preselection. When the user comes back, the newest time entry is probably the absence entry that was just running, so `TimeEntry.getLastTimeEntry().getActivity()` returns the absence activity, and `setSelectedItem` finds it in the list.

Take an example. Visible activities are Absence, Coding and Meeting, and the last entry is an absence entry. Under the present lines the combo shows all three with Absence selected. A user who simply presses OK makes the loop call `setActivity(Absence)` and `save()` on every absence entry. That is a round of writes that changes nothing, and the time the user meant to book somewhere stays as absence. Under the new lines the combo shows only Coding and Meeting. The attempted preselection of Absence has no matching item, so the first sorted activity stays selected, and OK moves the absence entries there.

The second weakness is that the user cannot decline. Sometimes the absence really was absence, but the only button still moves every absence entry somewhere. The window close control happens to leave entries alone, but nothing on the dialog says so. I want an explicit Cancel button that hides the dialog and touches nothing. I also want Escape bound to the same behaviour, and the OK button set as the root pane's default button so Enter confirms.

The third weakness shows when the list would be empty. If no activity remains, `box.getSelectedItem()` returns null. The present loop would then set a null activity on every absence entry and save it. With the absence activity filtered out, this case becomes more likely: if Absence is the only visible activity, the box is now empty. So OK is enabled only when `box.getItemCount() > 0`. In the example where only Absence is visible, the dialog now shows an empty box, a disabled OK and a working Cancel. The listener also returns early on a null selection, so a stray action event cannot write null activities either.

For the Cancel label I do not want a hard-coded English string in a class that takes every visible text from `LanguageStrings`. I also must not invent a new constant there. Swing's own `UIManager.getString("OptionPane.cancelButtonText")` is the label that standard option panes use, and it follows the look-and-feel's locale. That keeps the button consistent with the rest of the dialog's localisation without touching another class.

To filter the list I look up the absence activity once, in a final field initialised with `Activity.findByName(LanguageStrings.ABSENCE)`. The filter and the reassignment then use the same object. The lookup moves from click time to construction time. While the dialog is open the name cannot change through this dialog, so the effective value is the same. Removal uses `display.removeAll(Collections.singleton(absence))`, which relies on `Activity.equals`. That is the same equality `setSelectedItem` already depends on for the preselection, so no new assumption enters. It also removes every equal copy rather than only the first. When `findByName` returns null, the filter is skipped and the list stays as before.

I considered refusing OK when the absence activity is the selection instead of filtering it out. Keeping an option visible only to reject it is worse than not offering it. The preselection would still land on it in the common case, and the user would have to change the selection by hand every time. Filtering makes the common path correct by default.

The reassignment loop moves into a small private method that takes the target. It keeps the loop exactly as it is: one `findAllTimeEntriesForActivity(absence)` call, then `setActivity` and `save` per entry, and nothing saved for an empty list. The method adds one early return when the target equals the absence activity. After the filtering this cannot come from the combo box, but it keeps the method honest if it is ever called with that value. The null argument case is unchanged: if `absence` is null, the fetch receives null just as the old code passed the result of `findByName` straight through.

The `setVisible` override needs no logic change. Cancel and Escape both hide through `setVisible(false)`, just as OK does, so `ConfigManager` still learns that the away dialog closed. Its comment mentions only the hide done by OK, so I widen it to name Cancel and Escape as well. The comment above the preselection also needs to say that an absence entry as last entry now leaves the first item selected. The comment inside the old OK handler about saving per entry moves, in substance, into the new method's Javadoc.

The `ok` local becomes final, although the root pane's default-button call after the listener does not need it. The Escape binding uses the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and an anonymous `AbstractAction`, which needs its own `serialVersionUID` to match the class's habit of declaring one. That brings in imports for `AbstractAction`, `JComponent`, `KeyStroke`, `UIManager` and `KeyEvent`.

A few edge cases remain. A disabled default button does not fire on Enter, so the empty-list case cannot be confirmed from the keyboard either. While the combo popup is open, the combo box handles Enter itself to commit the selection, which is the expected behaviour. The unused `pp` list stays untouched, since removing it is unrelated to this purpose.

A test should pin down four things. First, with Absence, Coding and Meeting visible, the model excludes Absence. Second, with the last entry on Absence, the selected item is the first remaining activity. Third, Cancel leaves every absence entry's activity unchanged and triggers no save. Fourth, OK moves all absence entries to the selected activity with one save each. It should also check that OK is disabled when Absence is the only visible activity, and that `ConfigManager` sees `false` after Cancel as well as after OK.

@@ -18,18 +18,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
 import net.velnorel.client.data.model.Activity;
@@ -45,6 +50,11 @@
 	 * Holds Activity objects, so the selection is cast straight back to Activity.
 	 */
 	private JComboBox box = new JComboBox();
+	
+	/**
+	 * The activity whose entries are moved; it is looked up once and never offered as a target.
+	 */
+	private final Activity absence = Activity.findByName(LanguageStrings.ABSENCE);
 		
 	public SelectAwayProjectDialog() {
 		
@@ -70,13 +80,17 @@
 		pp.iterator();
 		Vector<Activity> display = new Vector<Activity>();
 		display.addAll(Activity.findAllVisible());
+		// The absence activity itself is no sensible answer to "where were you", so it is left out.
+		if (absence != null) {
+			display.removeAll(Collections.singleton(absence));
+		}
 		// Sorts by Activity's natural ordering.
 		Collections.sort(display);
 		box.setModel(new DefaultComboBoxModel(display));
 		box.setFont(pane.getFont());
 		
 		// setSelectedItem changes the selection only if an equal item is in the list; when there
-		// is no activity the first item stays selected.
+		// is no activity, or the last entry was itself absence time, the first item stays selected.
 		Activity mod = TimeEntry.getLastTimeEntry().getActivity();
 		if (mod!=null) {
 			box.setSelectedItem(mod);
@@ -94,24 +108,44 @@
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.setBorder(new LineBorder(Color.black));
 		
-    	JButton ok = new JButton(LanguageStrings.OK, new ImageIcon(this.getClass().getResource("/lib/icons/gif/16/Check.gif")));
+    	final JButton ok = new JButton(LanguageStrings.OK, new ImageIcon(this.getClass().getResource("/lib/icons/gif/16/Check.gif")));
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 		    		    
 		    	Activity ta = (Activity) box.getSelectedItem();
-		    	// Every entry of the absence activity is moved to the chosen one, with one save
-		    	// per entry; an empty list saves nothing, and the dialog closes either way.
-		    	List<TimeEntry> list = TimeEntry.findAllTimeEntriesForActivity(Activity.findByName(LanguageStrings.ABSENCE));
-		    	for (TimeEntry timeEntry : list) {
-					timeEntry.setActivity(ta);
-			    	timeEntry.save();
-				}
+		    	// Without a target there is nothing to move to; the button is disabled in that case,
+		    	// but the check keeps a stray event from writing null activities.
+		    	if (ta == null) {
+		    		return;
+		    	}
+		    	reassignAbsence(ta);
                 setVisible(false);
 			}
 		});
+		// OK is only offered when there is an activity to move the absence time to.
+		ok.setEnabled(box.getItemCount() > 0);
 		buttons.add(ok);
+		
+		// Cancel closes the dialog and leaves every absence entry as it is.
+		JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+		buttons.add(cancel);
 		haupt.add(buttons, BorderLayout.SOUTH);
 		this.setContentPane(haupt);
+		
+		// Enter confirms the selection, Escape behaves like Cancel.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAway");
+		getRootPane().getActionMap().put("cancelAway", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
 
 		validate();
 		pack();
@@ -120,6 +154,22 @@
         int y = screenSize.height / 2 - getHeight() / 2;
 		setLocation(x,y);
 
+	}
+
+	/**
+	 * Moves every entry of the absence activity to the given target, with one save per entry.
+	 * An empty list saves nothing. Choosing the absence activity itself would only rewrite the
+	 * entries unchanged, so that case is skipped.
+	 */
+	private void reassignAbsence(Activity target) {
+		if (target.equals(absence)) {
+			return;
+		}
+		List<TimeEntry> list = TimeEntry.findAllTimeEntriesForActivity(absence);
+		for (TimeEntry timeEntry : list) {
+			timeEntry.setActivity(target);
+			timeEntry.save();
+		}
 	}
 
 	/**
@@ -137,7 +187,7 @@
 	
 	@Override
 	public void setVisible(boolean b) {
-		// Runs for both showing and hiding, including the hide done by OK.
+		// Runs for both showing and hiding, including the hides done by OK, Cancel and Escape.
 		ConfigManager.getInstance().setAwayDialogOpen(b);		
 		super.setVisible(b);
 	}
